The input field's focus listener only handles gaining focus. When the field is enabled and focusable, it asks for the soft keyboard. When the field loses focus, the listener does nothing, so the keyboard can stay on screen over content that no longer takes typing. The keyboard should go away when the field loses focus, unless focus comes straight back to the field before the UI thread gets to it. That keeps show and hide symmetric. Gaining focus, and the disabled or non-focusable cases, must behave exactly as they do now.

Today onFocusChange does all its keyboard work inside the `if (hasFocus)` branch of the l1 block. If the field returned by setTextLocales.Cardinal is enabled and focusable, it builds a setTextLocales$4$4, wires it back to this listener and posts it to the field. Otherwise it breaks out of l1. There is no else branch. A focus loss skips the block and only reaches the trailing counter step that sets Cardinal to init + 19 modulo 128.

So the listener is one-sided. Once the keyboard is shown for the field, nothing in this class hides it again when focus moves elsewhere. The header comment even says so: losing focus posts nothing. This matters for the file's own job, which is managing the soft keyboard around focus on this field. It is not a generic concern, so the listener is the right place to close the gap.

I want the hide to mirror the show. The show is deferred with View.post, which the existing comment explains: the request runs after the focus callback returns. I will defer the hide the same way, by posting a small runnable to the same field. A focus change often loses focus on one view and gains it on another within a single pass. Hiding synchronously could race with the show that another field posts in that pass. Posting keeps both requests in queue order.

The one real edge case is focus bouncing back. If the field loses and then regains focus before the posted hide runs, the show task from setTextLocales$4$4 is probably queued behind it. Hiding then would make the keyboard flicker. So the runnable re-checks target.hasFocus() when it runs and does nothing if the field holds focus again. It also returns early if the window token is null, because a detached field has no window to hide input from. It returns early as well if the context does not hand back an InputMethodManager. Otherwise it calls hideSoftInputFromWindow with the field's window token and flag 0.

I considered writing the hide as an anonymous Runnable inline in onFocusChange. I will not. Javac would name it setTextLocales$4$1, and sibling classes in this package already follow that `$4$n` pattern, with setTextLocales$4$4 among them, so a clash is plausible. A private static nested class named after what it does avoids that. It also keeps onFocusChange readable: the new else branch is one call to a helper that posts the task. The helper is static and takes only the View, so it holds no reference to the listener. It uses only android.view classes plus Context and InputMethodManager, so two imports come with it.

The enabled and focusable checks stay on the gain path only. They gate whether asking for a keyboard makes sense. Hiding one is harmless even for a field that has just been disabled, and that is the case where hiding matters most. The counter arithmetic in the gain path is left alone: the steps of init and Cardinal, the even branch and the trailing `i1 % 2` check. The else branch does not touch the counters, so the trailing step sees the same init it does today on focus loss. The header comment and the comment on onFocusChange both state the old one-sided behaviour, so both need rewording.

Two examples. First, hasFocus true on an enabled, focusable field. Today that posts one setTextLocales$4$4. With the change it still posts exactly that one task, because the else branch is unreachable there. Second, hasFocus false. Today nothing is posted and only init and Cardinal move. With the change, one hide runnable is posted to the field, and init and Cardinal move exactly as before. When that runnable runs on a field that is still unfocused and attached, the keyboard is hidden. If the field has focus again, nothing happens.

A test should pin down four things. A focus loss followed by running the main looper leads to hideSoftInputFromWindow for the field's token. A focus loss then a gain before the looper runs leads to no hide call. A gain on an enabled, focusable field still posts only the show task. A detached field, with a null window token, is left untouched.

@@ -1,12 +1,16 @@
 /*
  * Focus listener for the screen's input field. When the field gains focus while it is enabled and
  * focusable, the listener posts a setTextLocales$4$4 task to the field, which requests the soft
- * keyboard. Losing focus, or a field that is disabled or not focusable, posts nothing. The static
- * Cardinal and init fields are counters stepped modulo 128 on each call.
+ * keyboard. A field that is disabled or not focusable posts nothing on gaining focus. When the
+ * field loses focus, the listener posts a task that hides the soft keyboard again, unless the field
+ * has regained focus by the time that task runs. The static Cardinal and init fields are counters
+ * stepped modulo 128 on each call.
  */
 package com.solretix.a;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 public final class setTextLocales$4 implements setFontFeatureSettings.getInstance {
     public static int Cardinal;
@@ -17,7 +21,8 @@
         this.this$0 = setTextlocales;
     }
 
-    // When the input field gains focus, posts a task that opens the soft keyboard.
+    // When the input field gains focus, posts a task that opens the soft keyboard; when it loses
+    // focus, posts a task that hides the soft keyboard.
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int i = Cardinal;
@@ -55,6 +60,10 @@
                     int i4 = -(-((counter & 0x7b) << 1));
                     Cardinal = ((i3 ^ i4) + ((i4 & i3) << 1)) % 128;
                 }
+            } else {
+                // Deferred like the show task, so a focus change that moves focus straight back
+                // to the field does not make the keyboard flicker.
+                hideSoftInputLater(setTextLocales.Cardinal(this.this$0));
             }
         }
         int counter = init;
@@ -65,4 +74,29 @@
             throw null;
         }
     }
+
+    // Posts a task to the field that hides the soft keyboard once pending UI work has run.
+    private static void hideSoftInputLater(View target) {
+        target.post(new HideSoftInput(target));
+    }
+
+    // Hides the soft keyboard for a field, unless the field holds focus again or is detached.
+    private static final class HideSoftInput implements Runnable {
+        private final View target;
+
+        HideSoftInput(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (target.hasFocus() || target.getWindowToken() == null) {
+                return;
+            }
+            Object service = target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (service instanceof InputMethodManager) {
+                ((InputMethodManager) service).hideSoftInputFromWindow(target.getWindowToken(), 0);
+            }
+        }
+    }
 }
